The "mine" tab rebuilds its whole header every time it comes back to the front. Switching tabs or returning from another screen reads the stored user again. It re-masks the phone number, reformats the expiry date and resets all three labels, even when nothing has changed since the last time. This runs on the main thread on every resume, and most of it is wasted work. The header should only be refreshed when the stored phone number, membership level or expiry value actually differs from what is already on screen. The texts shown must stay exactly as they are today.

Every time the fragment resumes, onResume fetches the user through SpManager.getUserInfo() and then redoes all of the display work. It calls getMobile() four times while masking the number and concatenates three pieces into a new string. It writes that string into tvTel, writes one of two fixed labels into tvGrade, and either formats the expiry timestamp through DateUtil.getTimeDetail3 or writes the no-expiry label into tvGradeDate. The fragment is a tab page hosted by the main activity, so this path runs on every tab switch back to it and every return from the upgrade or privacy screens. In the common case the stored user is identical to what was shown a moment ago.

Reading the stored user on each resume is deliberate, and the comment says why: values saved while another screen was in front must appear on return. I keep that read. The waste is in what follows it. Each setText on a TextView can trigger a relayout even when the text is the same, and date formatting is the most expensive step in the method. So the plan is to remember what each view currently shows and skip the work for any view whose input has not changed.

I considered comparing the whole UserInfoBean against the previous one. That depends on an equals implementation in a class I do not own and would probably compare fields that the header never displays. Tracking exactly the three inputs the header renders is cheaper and more precise: the raw mobile string, whether the level counts as VIP, and the expiry value.

For the phone number, I read getMobile() once into a local and reuse it. The view is updated only when the value is non-empty and differs from the last mobile written. I write the tail as substring(length - 4), which is the same as the current two-argument call. For short values it throws in the same cases as now. A one- or two-character number still fails on the first substring, a three-character one on the second. Because the remembered mobile is set only after setText succeeds, a failing value keeps failing the same way on each resume rather than being silently skipped.

The empty case needs care. Today an empty mobile leaves tvTel untouched, so whatever it showed before stays. The new code behaves the same way. If the number later comes back as the same value that was last written, skipping the update is still correct, because the view never changed in between.

For the grade, the label depends only on whether getUser_level() is above 0. I remember that boolean rather than the raw level. Going from level 1 to level 2 then causes no update, which matches the fact that both show the VIP label. A separate "shown" flag covers the first render, so a fresh view always receives a label even if the first value is the visitor case.

For the expiry, every value of 0 or below produces the same no-expiry text, so I collapse all of them to a single key of 0. Positive values keep their own value as the key. Going from -5 to 0 therefore causes no update. Today it writes the same "到期时间：无" twice. A real change, for example from 0 to a positive timestamp, still formats and writes the date. Again a flag forces the first render.

The remembered values describe one particular view instance. If the fragment's view is destroyed and rebuilt, for instance when the tab host drops it, the new views hold the layout defaults. Stale memory would then leave them blank. initView is where the binding is assigned, and it probably runs once per view creation in BaseFragment. I therefore clear the remembered state there, through a small helper, before the first resume that follows. The logout path needs no change. It stores an empty bean and finishes every activity, so this fragment and its views go away with them.

One difference I accept: if the device time zone changes while the app sits in the background, an unchanged positive expiry value is not reformatted on return. The date text would then reflect the previous zone until the value changes or the view is rebuilt. Given how the timestamp is used here, this seems a reasonable trade for skipping the formatter on every resume.

Two examples. With mobile "13812345678", level 1 and expiry 0 on two consecutive resumes, the current code does the same work both times. It builds "138****5678", sets it, sets "会员等级：VIP" and sets "到期时间：无", twice over. With the new lines, the first resume does exactly the same. The second makes one string comparison, one boolean comparison and one integer comparison against the remembered values and touches no view. If the stored expiry then changes to a positive value, only tvGradeDate is reformatted and written, and the phone and grade views are left alone.

A test should pin down the texts after a first resume for both a VIP and a visitor user, and for a positive and a non-positive expiry. It should also check that changing only the expiry in storage between two resumes updates tvGradeDate while tvTel and tvGrade keep their text. Finally, it should check that an empty stored mobile after a non-empty one leaves the old masked number on screen, as it does today.

@@ -26,6 +26,15 @@
     private FrgTabMineBinding mBinding;
     private UserInfoBean userInfoBean;
 
+    // What the header views currently show, so onResume only rewrites a view (and only formats
+    // the expiry date) when the stored value behind it has changed. Cleared whenever the view
+    // is created, because a new view starts from the layout defaults.
+    private String mShownMobile;
+    private boolean mGradeShown;
+    private boolean mShownVip;
+    private boolean mExpireShown;
+    private int mShownExpireKey;
+
     @Override
     protected int getLayout() {
         return R.layout.frg_tab_mine;
@@ -34,6 +43,7 @@
     @Override
     protected void initView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
         mBinding = (FrgTabMineBinding) viewDataBinding;
+        resetShownState();
 
         initClick();
     }
@@ -44,26 +54,45 @@
         // Read on each resume rather than once in initView, so values saved while another screen
         // was in front are shown on return.
         userInfoBean = SpManager.getUserInfo();
-        if (!TextUtils.isEmpty(userInfoBean.getMobile())) {
+        String mobile = userInfoBean.getMobile();
+        // An empty mobile leaves the view as it is; an unchanged one needs no new masking.
+        if (!TextUtils.isEmpty(mobile) && !mobile.equals(mShownMobile)) {
             // Keeps the first three and last four characters, so 13812345678 becomes 138****5678.
-            String tel = userInfoBean.getMobile().substring(0, 3) + "****" + userInfoBean.getMobile().substring(userInfoBean.getMobile().length() - 4, userInfoBean.getMobile().length());
+            String tel = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
             mBinding.tvTel.setText(tel);
+            mShownMobile = mobile;
         }
 
         // Any level above 0 shows the VIP label, and 0 or below shows the visitor label.
-        if (userInfoBean.getUser_level() > 0) {
-            mBinding.tvGrade.setText("会员等级：VIP");
-        } else {
-            mBinding.tvGrade.setText("会员等级：游客");
+        boolean vip = userInfoBean.getUser_level() > 0;
+        if (!mGradeShown || vip != mShownVip) {
+            if (vip) {
+                mBinding.tvGrade.setText("会员等级：VIP");
+            } else {
+                mBinding.tvGrade.setText("会员等级：游客");
+            }
+            mShownVip = vip;
+            mGradeShown = true;
         }
         int expire_time = userInfoBean.getUser_expire_time();
         // A positive expiry value is formatted by DateUtil, while 0 or a negative value shows the
-        // no-expiry text.
-        if (expire_time > 0) {
-            mBinding.tvGradeDate.setText("到期时间：" + DateUtil.getTimeDetail3(expire_time));
-        } else {
-            mBinding.tvGradeDate.setText("到期时间：无");
+        // no-expiry text. All non-positive values show the same text, so they share the key 0.
+        int expireKey = expire_time > 0 ? expire_time : 0;
+        if (!mExpireShown || expireKey != mShownExpireKey) {
+            if (expire_time > 0) {
+                mBinding.tvGradeDate.setText("到期时间：" + DateUtil.getTimeDetail3(expire_time));
+            } else {
+                mBinding.tvGradeDate.setText("到期时间：无");
+            }
+            mShownExpireKey = expireKey;
+            mExpireShown = true;
         }
+    }
+
+    private void resetShownState() {
+        mShownMobile = null;
+        mGradeShown = false;
+        mExpireShown = false;
     }
 
     private void initClick() {
